When the balance changes while the account balance screen is open, the amount is simply swapped for the new one. If the change happens while another screen covers this one, the swap is over before the user returns, and nothing shows that the balance moved or in which direction. The amount should instead count visibly from the figure the user last saw to the current one, waiting until this screen is in front again. The first display stays immediate, the final figure must match today's text exactly, and further changes should continue from whatever is showing.

Today the screen has one way of putting a balance up. setView reads Balance from the user's SYS_APP_UserInfo, passes it through DoubleUtils.Two_Decimal or falls back to "0.00", and writes the result straight into balance_tv. initUI calls it once before registering on the EventBus, and Modify calls it again for event code 2. Reading the figure and showing it are therefore a single step, and the old figure is lost the moment the new one arrives.

That is correct but uninformative. The event handler does not ask whether the user is looking. A charge or withdrawal probably posts its event from a screen lying on top of this one, so balance_tv is overwritten while covered. The user comes back to a different number with no cue that it moved, which is awkward on a screen whose whole purpose is that number.

The cause is that the activity keeps no distinction between the balance as it stands and the balance as the user last saw it. Once those are separate, the rest follows. I want setView to record only the current figure, in a field called targetBalance, and a second method, playBalanceChange, to bring balance_tv to it. The text view itself serves as the record of what was last seen, so I need no second copy that could drift from it.

For timing I use window focus. Modify still calls setView at once, so the background colour refreshes as it does now, but it starts the count only if hasWindowFocus() is true. Otherwise the difference waits, and onWindowFocusChanged plays it when focus arrives. That callback is already public in Activity, so overriding it is safe whatever the base class does with its other lifecycle methods. It also fires once the window can actually be interacted with, which is a better moment to begin a short animation than an earlier lifecycle step.

Focus has a cost I accept knowingly. If a dialog sits over this screen, or it shares the display with another app that holds focus, the old amount stays visible until focus returns. That is a brief delay rather than a lost update, because targetBalance already holds the new figure and the next focus change always compares against it. Starting the count regardless of focus would bring back the original problem for the commonest case, the covering screen.

The first display must not count. There is no earlier figure, and running up from whatever placeholder the layout holds would suggest a change that never took place. So initUI writes targetBalance into balance_tv directly after setView, before registration. The first focus callback then finds equal texts and does nothing. I also check that targetBalance is set before playing, in case the base class runs initUI later than the first focus change. The two fragments that open this screen pass only its class, and nothing about that needs to differ.

The count itself is a ValueAnimator over 600 milliseconds with a DecelerateInterpolator. Each frame takes the animated fraction, multiplies it by the difference and adds it to the starting amount. I do this in BigDecimal because these are money figures, and a float amount could show a stray cent in between. The step is cut to two places with RoundingMode.DOWN, which rounds towards zero, so no frame can run past the target in either direction. The frame then goes through DoubleUtils.Two_Decimal, so moving figures are formatted by the same helper as settled ones.

The last frame matters most. When the fraction reaches 1 I set the stored target text itself instead of a computed sum, so the resting display is exactly the string the present code would have written. The decelerating curve gives precisely 1 at its end, so that branch is reached. If the device has animations turned off, the animator goes straight to its end value and the same branch supplies the text.

Take a balance that shows "100.00" when Balance becomes "150", and suppose Two_Decimal gives "150.00" for it. Under the present lines the event replaces "100.00" with "150.00" immediately, covered or not. Under the new ones, a covered screen keeps "100.00" until it regains focus. Halfway through the duration the decelerating fraction is 0.75, so the step is 37.50 and the view reads 137.50, provided the helper leaves two-place amounts alone. At the end it reads "150.00".

A drop works the same way, since the difference is signed. Going from "80.00" to "79.99" the difference is -0.01, and at fraction 0.75 the product is -0.0075, which cuts to zero. The view holds at 80.00 and changes to "79.99" on the final frame. A one-cent change has nothing to count through, so that is the honest result.

Events can arrive close together. playBalanceChange first cancels any running animator and only then reads the text, so a second change during a count starts from the frame on screen and heads for the newest figure. Cancelling a ValueAnimator delivers no further update, and I attach no end listener, so the abandoned count cannot write its own target afterwards. Several changes while the screen is covered collapse into one count from the last seen amount to the latest.

Both ends of the count are parsed from display text. If that text is not a plain decimal, for example because the helper inserts grouping separators, BigDecimal throws NumberFormatException. In that case I write the target at once, which is what happens today, just held until the window has focus. Parsing the display text rather than the raw Balance also means that a difference too small to appear leaves the texts equal, and nothing moves.

I considered simply announcing the change in a message, or tinting the amount. A message needs wording and duplicates the figure, and a tint has to be legible on a background colour that AppTypeUtils supplies. Counting needs no new resource and shows direction and size together. I do not cancel on leaving the screen, because the animator is finite and holds the view for well under a second more. The class comment says an event re-renders immediately, so it has to describe the wait for focus.

A test should pin that the first display equals the formatted balance with no animator started, and that event code 2 with focus ends on the exact target text. It should also post the event without focus, check that the old text remains, then deliver focus and check the final text. Two further cases are worth having: a second event halfway through a count, which must finish on the second figure, and an empty Balance, which must settle on "0.00".

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's account balance and opens the charge or withdrawal screens. initUI
  * renders once and then registers on the default EventBus. From then on, a MessageEvent whose what
- * is 2 re-renders on the main thread, so balance changes made elsewhere appear here. setView reads
+ * is 2 re-reads the balance on the main thread. The amount on screen then counts to it, at once if
+ * this window has focus and otherwise when it next gains focus, so a change made on a covering
+ * screen plays when the user returns. setView reads
  * MyApplication's user and its SYS_APP_UserInfo without null checks, so both must be set before
  * this screen opens.
  */
 package cc.rs.gc.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 
  * 账户余额
@@ -39,6 +46,13 @@
 	@ViewInject(R.id.layout)
 	private LinearLayout layout;
 
+	private static final long COUNT_DURATION_MS = 600;
+
+	// Display text of the current balance. balance_tv holds the amount the user last saw and
+	// stays behind this until playBalanceChange has run.
+	private String targetBalance;
+	private ValueAnimator balanceAnimator;
+
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
 		setSwipeBackLayout();
@@ -48,6 +62,8 @@
 	@Override
 	public void initUI() {
 		setView();
+		// The first balance has no earlier amount to count from.
+		balance_tv.setText(targetBalance);
 		EventBus.getDefault().register(this);
 	}
 
@@ -76,6 +92,15 @@
 	@Override
 	public void setBar() {
 		setBarStyle(false);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Plays a change that arrived while another window was in front.
+		if (hasFocus && targetBalance != null) {
+			playBalanceChange();
+		}
 	}
 
 	@Override
@@ -91,6 +116,10 @@
 		switch (event.getWhat()) {
 		case 2:
 			setView();
+			// Without focus the change waits for onWindowFocusChanged.
+			if (hasWindowFocus()) {
+				playBalanceChange();
+			}
 			break;
 
 		default:
@@ -107,13 +136,59 @@
 		// A null or empty Balance shows "0.00". Any other value goes through
 		// DoubleUtils.Two_Decimal for display.
 		if (!TextUtils.isEmpty(user.SYS_APP_UserInfo.Balance)) {
-			String balance = DoubleUtils
+			targetBalance = DoubleUtils
 					.Two_Decimal(user.SYS_APP_UserInfo.Balance);
-			balance_tv.setText(balance);
 		} else {
-			balance_tv.setText("0.00");
-		}
-
+			targetBalance = "0.00";
+		}
+	}
+
+	/**
+	 * Counts balance_tv from the amount it shows to targetBalance. A count that is still running
+	 * is cancelled first, so the new one carries on from the frame on screen.
+	 */
+	private void playBalanceChange() {
+		if (balanceAnimator != null) {
+			balanceAnimator.cancel();
+			balanceAnimator = null;
+		}
+
+		final String target = targetBalance;
+		String shown = balance_tv.getText().toString();
+		if (shown.equals(target)) {
+			return;
+		}
+
+		final BigDecimal from;
+		final BigDecimal change;
+		try {
+			from = new BigDecimal(shown);
+			change = new BigDecimal(target).subtract(from);
+		} catch (NumberFormatException e) {
+			// Not a plain decimal, so there is nothing to count through.
+			balance_tv.setText(target);
+			return;
+		}
+
+		balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+		balanceAnimator.setDuration(COUNT_DURATION_MS);
+		balanceAnimator.setInterpolator(new DecelerateInterpolator());
+		balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float done = animation.getAnimatedFraction();
+				if (done >= 1f) {
+					balance_tv.setText(target);
+					return;
+				}
+				// Rounding towards zero keeps every frame from passing the target.
+				BigDecimal step = change.multiply(BigDecimal.valueOf(done))
+						.setScale(2, RoundingMode.DOWN);
+				balance_tv.setText(DoubleUtils
+						.Two_Decimal(from.add(step).toPlainString()));
+			}
+		});
+		balanceAnimator.start();
 	}
 
 	@Event(value = { R.id.charge_layout, R.id.withdrawal_layout })
